Overlapping abroad card payments lose their business mark. Choosing the entry sets BaseData.subBizType to "abroadPay", but the first result to come back clears it, even if another abroad payment launched later is still open. That later payment then runs on, and has its result handled, without the mark.

Every abroad payment result should be handled with subBizType reading "abroadPay", in whatever order results arrive. An earlier result must not clear the mark while the most recently launched payment is still waiting. The mark should also be cleared when handling a result throws. A single payment should behave as it does today.

The mark in BaseData.subBizType is one global value, while toPay can run more than once before a result comes back. Today toPay sets it to "abroadPay", routes to the controller, and the callback hands the result to UniversalPayController.handlePayResult and then sets the mark to null. Nothing connects the clearing to the launch that did the marking. The callback behaves as if its own flow were the only one that could be open.

Two launches, A and then B, show the fault. Both set the mark to "abroadPay". When A's result arrives it is handled under "abroadPay", and then the mark becomes null although B is still open. Whatever reads the mark during the rest of B sees null, and so does handlePayResult when B's result arrives. The comment in the callback promises that result handling still sees "abroadPay", and in this sequence that is false for B. If B returns first, the same thing happens to A.

The cure is to give each launch an identity and remember which launch is the latest. I want toPay to obtain a plain token object when it sets the mark, and the callback to pass that token back with its result. If the token is the latest one, no flow is waiting as the latest any more. The mark is cleared after handling only when that is the case. With A then B, A's result finds B recorded as latest, so the mark stays "abroadPay". B's result is then handled under "abroadPay", and only after that does the mark become null.

The opposite order needs one more step. When B returns first, it is the latest, so the mark is cleared after it. A's result then arrives with the mark at null. For that reason the mark is set to "abroadPay" again just before handlePayResult is called, whichever flow is reporting. A is handled under the right value, no latest flow is waiting, and the mark goes back to null. For a single payment the sequence is what it is now: "abroadPay" from launch through handling, then null. The one visible difference is that a mark changed by something else in the meantime is put back for the handling, which is what the existing comment intends anyway.

The simplest alternative is to ignore a second launch while one is open. I reject it because it depends on every launch reporting back. If one result never arrives, the abroad card could not be used again. Counting open flows and clearing at zero has a milder form of the same weakness, since one lost result would keep the mark set for good. Remembering only the latest launch recovers by itself, because the next launch replaces the stale token. The price is a corner with three flows: if the third finishes first, the mark is null while the other two wait, though each of their results is still handled under "abroadPay".

The token has to be static. The mark it protects is static, and PayHelper creates an AbroadCardPay from the home data, so two launches need not come from the same entry object. I use a bare Object rather than the callback itself because the callback captures the Activity. Holding it in a static field would keep that Activity alive if a result never came. I add no locking, since launches and results probably both arrive on the main thread, as is usual for code that is handed an Activity.

Handling a result can itself matter to the bookkeeping. If handlePayResult leads straight to a new abroad launch, today's callback sets the mark to null right after that launch has set it. So the finished flow gives up its place as latest before the handling starts, and the check after the handling sees the new flow and leaves the mark alone. Clearing in a finally block also covers handling that throws: the exception still propagates, but the mark does not outlive the flow. A launch that throws inside route leaves the mark set, as it does now, and I leave that alone.

What goes to the controller does not need to change. The route name, the pay parameters and the h5cScene value stay as they are, and the mark is still set before the parameters are built, in case the builder reads it. The class comment does need new wording, because it says the mark is cleared once the result has been handed over, which will no longer hold for every result.

Tests should record the value of subBizType seen inside handlePayResult and the value left afterwards. The cases worth pinning are a single flow, A then B returning in order, B returning before A, a new launch made during handling, and handling that throws. In the in-order case the value after A's result must be "abroadPay", and null only after B's. In the reversed case it must be null after each result, with "abroadPay" seen during both.

@@ -2,8 +2,9 @@
  * Lists the abroad union pay card as an entry with index 5 and launches the "abroadPay" controller
  * when it is chosen. Selection depends only on the chooser's usability, the entry is never
  * clickable, and its description and coupon text always come from the chooser. toPay marks
- * BaseData.subBizType as "abroadPay" for the length of the flow and clears it once the result has
- * been handed to UniversalPayController.
+ * BaseData.subBizType as "abroadPay" for the length of the flow. Flows may overlap: every result
+ * is handed to UniversalPayController under that mark, and the mark is cleared afterwards unless
+ * the flow launched last is still waiting for its result.
  */
 package com.netease.epay.sdk.universalpay.pay;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class AbroadCardPay extends AbsEpay implements Sortable, IKeepPayData {
+    private static final String ABROAD_BIZ_TYPE = "abroadPay";
+
+    // Token of the flow launched last, or null once its result has arrived. Static like the
+    // subBizType it guards, because overlapping flows may come from different entries. It is a bare
+    // object so that a flow that never reports back does not keep its activity alive.
+    private static Object latestFlow;
+
     public AbroadCardPay(HomeData payMethodModel, AbroadUnionPayInfo abroadUnionPayInfo, String originalJson) {
         super(payMethodModel, abroadUnionPayInfo, originalJson);
     }
@@ -61,7 +69,7 @@
 
     @Override
     public void toPay(Activity activity) {
-        BaseData.subBizType = "abroadPay";
+        Object flow = beginAbroadFlow();
         JSONObject payParams = ControllerJsonBuilder.getPayJson(ControllerRouter.getTopBus().orderId);
         // In partial combined pay with balance info present, needPaySign is true when either
         // balance flag is set. For example, needPaySign false with combineNeedPaySign true sends
@@ -75,11 +83,38 @@
         ControllerRouter.route("abroadPay", activity, payParams, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
-                // subBizType is cleared only after handlePayResult has run, so result handling
-                // still sees "abroadPay".
-                UniversalPayController.handlePayResult(activity, result);
-                BaseData.subBizType = null;
+                finishAbroadFlow(flow, activity, result);
             }
         });
     }
+
+    /**
+     * Marks subBizType for a new flow and records that flow as the latest one.
+     */
+    private static Object beginAbroadFlow() {
+        Object flow = new Object();
+        latestFlow = flow;
+        BaseData.subBizType = ABROAD_BIZ_TYPE;
+        return flow;
+    }
+
+    /**
+     * Handles the result of one flow under the "abroadPay" mark, then clears the mark unless the
+     * latest flow is still waiting.
+     */
+    private static void finishAbroadFlow(Object flow, Activity activity, ControllerResult result) {
+        // Done before the handling, so that a flow launched from there counts as the latest one.
+        if (latestFlow == flow) {
+            latestFlow = null;
+        }
+        // Another flow may have finished first and cleared the mark.
+        BaseData.subBizType = ABROAD_BIZ_TYPE;
+        try {
+            UniversalPayController.handlePayResult(activity, result);
+        } finally {
+            if (latestFlow == null) {
+                BaseData.subBizType = null;
+            }
+        }
+    }
 }
